The follow page test only ever plays a drama that it also follows. A follow page that listed everything watched would therefore still pass. The tests should pin the difference between watching and following: a drama that was only watched stays out of the follow page and the mine page's follow list, while the history keeps both dramas, newest first. The lists should be checked by exactly which dramas their rows open.

The follow page test first checks that `tvEmpty` is visible when nothing has been played. Then it calls `watch(drama(1004), follow = true)` and opens the page again, where it checks the title of row 0 and the id which that row opens. The only drama it plays is also followed, so watching and following never come apart in this test. A page that wrongly filled its list from the watch history would satisfy every one of these assertions.

Suppose the page did have that fault. Under the present lines the only played drama is 1004, so the faulty list holds 1004 alone, row 0 opens 1004 and the test passes. If 1001 is played first without being followed, the same faulty page shows a row for 1001 and probably hides `tvEmpty`, so the visibility check at that point fails. Even if that check let it through, the later list would open 1004 and 1001, which is not equal to `listOf(1004L)`. A correct page gives exactly `listOf(1004L)`.

Playing 1001 is not enough if the final check still looks only at row 0, because an extra row below it would go unnoticed. Checking `itemCount` as well would catch the extra row, but it would not say which drama had slipped in. I prefer to click every laid-out row and collect the ids from the intents, so that one assertion covers the number of rows, their order and their targets, and a failure prints the wrong ids. This still performs the click on row 0 and the check for 1004 that the test has now. The helper can take a plain `ViewGroup`, since it needs only `childCount` and `getChildAt`, and that avoids a new import. It reads one intent after each click, so every id belongs to the row that was just clicked.

The original check for the empty view stays where it is, because nothing played and nothing followed is a separate case from one drama played and none followed. The opposite mistake deserves a test too: following a drama must not take it out of the history. A second test therefore plays 1001 without following it and 1004 with following, then expects `listOf(1004L)` from the mine page's list and `listOf(1004L, 1001L)` from the history. That order means newest first, as 1004 is played last.

One limit remains. The helper sees only rows that are laid out, so a row beyond the visible area would be missed. With at most two dramas per list this is probably no concern, but I still have to check that both history rows fit on the test screen. I also assume that the pages do not ignore clicks that follow each other quickly, which the history list would reveal at once, since it is the only one here where two rows are clicked in turn.

@@ -88,6 +88,16 @@
      */
     private fun drama(id: Long) = DJXDrama(id, "", "", 1, null)
 
+    /**
+     * Clicks every laid-out row of this list on [activity] and returns the drama ids the rows open,
+     * in row order.
+     */
+    private fun android.view.ViewGroup.openedDramaIds(activity: FragmentActivity): List<Long> =
+        (0 until childCount).map { row ->
+            getChildAt(row).performClick()
+            activity.nextStarted().getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0)
+        }
+
     @Test
     fun mineShowsNotVipAndTheEmptyFollowList() {
         val activity = openMine()
@@ -229,11 +239,27 @@
         // Before anything is followed, the page shows its empty view.
         val empty = openPage(MyFollowFragment::class.java)
         assertEquals(View.VISIBLE, empty.page<MyFollowFragment>().binding.tvEmpty.visibility)
+        // Watching a drama without following it leaves the page empty.
+        watch(drama(1001))
+        val watchedOnly = openPage(MyFollowFragment::class.java)
+        assertEquals(View.VISIBLE, watchedOnly.page<MyFollowFragment>().binding.tvEmpty.visibility)
         watch(drama(1004), follow = true)
         val activity = openPage(MyFollowFragment::class.java)
         val list = activity.page<MyFollowFragment>().binding.rvFollow
         assertEquals("星河长明", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        list.getChildAt(0).performClick()
-        assertEquals(1004L, activity.nextStarted().getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0))
+        // The whole list is compared, so a row for the unfollowed 1001 fails here.
+        assertEquals(listOf(1004L), list.openedDramaIds(activity))
+    }
+
+    @Test
+    fun historyKeepsBothDramasWhileTheMinePageListsOnlyTheFollowedOne() {
+        watch(drama(1001))
+        watch(drama(1004), follow = true)
+        val mine = openMine()
+        assertEquals(listOf(1004L), mine.mine.rvFollow.openedDramaIds(mine))
+        // Following 1004 does not take it out of the history, where it is the newest.
+        val history = openPage(DramaHistoryFragment::class.java)
+        val list = history.page<DramaHistoryFragment>().binding.rvHistory
+        assertEquals(listOf(1004L, 1001L), list.openedDramaIds(history))
     }
 }
